The ball panel's keyboard and touchpad percentage settings are clamped to 20–90 when they are saved, but the in-memory state keeps whatever value it held. If the state ever holds something outside that range, the panel shows one figure while a different one is saved and later reloaded. The state should end up matching exactly what was stored. The three kinds of setting also repeat the same read, clamp, save and refresh sequence, with the percentage bounds written out twice. They should share one path so the bounds and the saving stay consistent.

Today `execute` switches on `kind`, and each of the three branches repeats the same steps. It fetches the context, reads `settings.getValue()`, calls `context.getClass()`, opens a private `SharedPreferences`, puts one int through `MathUtils.coerceIn` and calls `apply`, then calls `ObjectsUtil.refresh(context)`. Kind 0 writes `keyboard_pct` into `apx_ball_panel`, kind 1 writes `menu_scale` into `apx_ball_config`, and every other kind writes `touchpad_pct` into `apx_ball_panel`. The callers build kind 2 for touchpad, 0 for keyboard and 1 for menu size, each with its own state.

The weakness sits in the two percentage branches. The comment even says so: the value is clamped to 20 and 90 before it is stored, "the IntState itself is not changed". If the keyboard state holds 95, the preference gets 90 and the state keeps 95. The refresh then runs against stored data that no longer matches what the panel is showing. The menu-scale branch has no such gap, because it calls `settings.setValue(mapped)` itself, and `mapped` is always 0, 1 or 2, which `coerceIn(mapped, 0, 2)` never moves.

Patching the comment and adding a `setValue` to each percentage branch would close the gap. It would also leave three copies of nearly the same chain, with 20 and 90 typed twice. Instead I want one private static routine that takes the context, the state, the preferences name, the key, the candidate value and the bounds. It clamps the value once, writes the clamped value back into the state only when it differs, calls `context.getClass()`, stores through `apply` and refreshes. The percentage bounds become two private constants, `PANEL_PCT_MIN` and `PANEL_PCT_MAX`, which hold 20 and 90. Each branch then only decides what value to store and where to store it.

I keep the menu-scale cycle as it is, including its own `settings.setValue(mapped)` and the read of `BallMenuConfig.allItemIds`, in the same order. That field access probably exists to make sure `BallMenuConfig` is initialised before the scale is saved, so I leave it alone. When that branch calls the routine, the state already holds `mapped`, and `coerceIn(mapped, 0, 2)` returns `mapped`. The routine therefore sees no difference and does not set the state again. The cycle comment, "written both to the state and to the stored menu_scale", stays true.

The order of side effects stays close to today's. In every branch the state is read before `context.getClass()` runs, as now. The only new step, the write-back, also happens before that call. That matches the menu-scale branch, where `setValue` already runs before the context is touched. Preference names, keys, the mode 0 and the choice of `apply` do not change, so values saved by earlier builds load exactly as before. The `default` branch still covers every kind other than 0 and 1, so kind 2 keeps writing `touchpad_pct`.

Two examples. Say the keyboard state holds 95. Today `keyboard_pct` becomes 90 and the state stays at 95. With the new code `keyboard_pct` becomes 90 and the state becomes 90. Say the touchpad state holds 50. Both versions store 50, and the new code makes no `setValue` call, because 50 already lies within the bounds. For menu size with the state at 2, both versions set the state to 0 and store 0.

The routine only calls `setValue` when the clamped value differs, so in-range values cause no state writes in the routine. If `IntState` notifies observers on every set, which is probably the case for a UI state holder, this avoids needless recomposition or churn on each save. Values at the exact bounds, 20 and 90, stay untouched, because `coerceIn` includes its limits.

The header comment needs to say that the percentage branches now also align the state with the stored value, and the case 0 comment has to be rewritten, because its claim that the state is not changed becomes false. A test should pin down four things. A keyboard value of 95 leaves both the state and `keyboard_pct` at 90. A touchpad value of 10 leaves both at 20. A value of 20 or 90 is stored unchanged with no state write. The menu-scale cycle 0 to 1, 1 to 2 and 2 to 0 still stores the same `menu_scale` values as before.

@@ -1,8 +1,9 @@
 /*
  * Action2 that saves one ball-panel setting chosen by kind: 0 stores keyboard_pct, 1 cycles and
- * stores menu_scale, and any other kind stores touchpad_pct. Each branch reads the IntState,
- * writes to private SharedPreferences with apply, which saves in the background, then calls
- * ObjectsUtil.refresh and returns Unit.
+ * stores menu_scale, and any other kind stores touchpad_pct. Each branch reads the IntState and
+ * hands the value to store, which clamps it, writes the clamped value back to the IntState when
+ * it differs, writes to private SharedPreferences with apply, which saves in the background,
+ * then calls ObjectsUtil.refresh; the branch then returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Context context;
     public final byte kind;
 
+    private static final int PANEL_PCT_MIN = 20;
+    private static final int PANEL_PCT_MAX = 90;
+
     public SettingsWriteTask(byte kind) {
         this.kind = kind;
     }
@@ -26,12 +30,11 @@
         switch (kind) {
             case 0: {
                 Context context = this.context;
+                IntState settings = this.settings;
                 int value = settings.getValue();
-                context.getClass();
                 // The value goes through coerceIn with the bounds 20 and 90 before it is stored;
-                // the IntState itself is not changed.
-                context.getSharedPreferences("apx_ball_panel", 0).edit().putInt("keyboard_pct", MathUtils.coerceIn(value, 20, 90)).apply();
-                ObjectsUtil.refresh(context);
+                // when it lay outside them, the IntState is set to the stored value as well.
+                store(context, settings, "apx_ball_panel", "keyboard_pct", value, PANEL_PCT_MIN, PANEL_PCT_MAX);
                 return unit;
             }
             case 1: {
@@ -52,19 +55,28 @@
                 }
                 settings.setValue(mapped);
                 List allItemIds = BallMenuConfig.allItemIds;
-                context.getClass();
-                context.getSharedPreferences("apx_ball_config", 0).edit().putInt("menu_scale", MathUtils.coerceIn(mapped, 0, 2)).apply();
-                ObjectsUtil.refresh(context);
+                store(context, settings, "apx_ball_config", "menu_scale", mapped, 0, 2);
                 return unit;
             }
             default: {
                 Context context = this.context;
+                IntState settings = this.settings;
                 int value = settings.getValue();
-                context.getClass();
-                context.getSharedPreferences("apx_ball_panel", 0).edit().putInt("touchpad_pct", MathUtils.coerceIn(value, 20, 90)).apply();
-                ObjectsUtil.refresh(context);
+                store(context, settings, "apx_ball_panel", "touchpad_pct", value, PANEL_PCT_MIN, PANEL_PCT_MAX);
                 return unit;
             }
         }
     }
+
+    // Clamps value into min..max, sets the state to the clamped value when it differs, stores it
+    // under key in the named private SharedPreferences with apply, and refreshes.
+    private static void store(Context context, IntState state, String prefsName, String key, int value, int min, int max) {
+        int stored = MathUtils.coerceIn(value, min, max);
+        if (state.getValue() != stored) {
+            state.setValue(stored);
+        }
+        context.getClass();
+        context.getSharedPreferences(prefsName, 0).edit().putInt(key, stored).apply();
+        ObjectsUtil.refresh(context);
+    }
 }
